A process route cost row holds quantity, unit price and cost for one composition: resource, resource type, cost element and sub-element, activity, calculation basis, material, auxiliary property, work center and operation. The row has no notion of which other rows belong to the same composition. Rows that describe the same composition are therefore kept separately, and so are the records saved from them. It should be possible to combine such rows into one, with quantity and cost summed and the unit price worked out again from the totals. Rows whose composition differs must stay apart.

Today the class is a plain serializable holder. It has fields for the composition of a cost, namely resourceId, resourceType, element, subElement, activityId, calcbasis, resMaterialId, resMaterialAuxptyId, resWorkCenterId and operationId. It also has the three amounts qty, price and cost, and a descriptive operationDesc. Each field has a getter and a setter and nothing else. The id fields start at 0L and the amounts at BigDecimal.ZERO. The class doc calls it a process route cost composition row. Nothing says when two rows describe the same thing, and nothing can add one row into another.

ProcessRouteCost fills these rows and writes every field into a cad_calprocessroutecost record, one record per row. If it produces two rows for the same resource, element, activity and operation, it probably stores two records that a reader has to add up again. Any caller that wants to summarise rows has to compare ten fields and redo the price arithmetic itself, and each caller may do that a little differently. The knowledge of what makes up a composition belongs next to the fields that define it.

I want three things on the row. The first is a test of whether another row has the same composition. The second is an instance merge that folds another row into this one. The third is a static helper that takes a collection of rows and returns one row per composition. Two rows have the same composition when all ten identifying fields match. I leave qty, price and cost out of the comparison because they are what gets combined. I also leave operationDesc out, because it describes the operation and is not part of its identity. Two rows for the same operationId should not stay apart just because one description is blank.

For the comparison I build a private key as a List<Object> from Arrays.asList over the ten fields. List equality and hashCode go element by element, so the key is safe to use in a map. It also cannot collide the way a joined string could, for example if calcbasis ever contained a separator. isSameComposition compares the two keys and returns false for a null argument. Because the elements are compared with equals, a field that is null in one row and 0L in the other counts as different. That is the honest answer, since the fields default to 0L and a null only appears if a caller sets one.

In merge, qty and cost are added and null counts as zero. When the summed quantity is not zero, the price becomes cost divided by quantity, rounded HALF_UP to a scale the caller passes in. The class has no notion of currency or precision, so hard-coding a scale here would be a guess. When the summed quantity is zero, the division is impossible, so the row keeps its own price. Averaging the two prices would give an unweighted value that matches neither row. If this row's operationDesc is null or blank, it takes the other row's description so the text is not lost. merge throws IllegalArgumentException when the compositions differ. Silently adding costs from another resource or operation would corrupt the figures, so the exception is better than a no-op.

A first example: row A has qty 2, price 10 and cost 20, and row B has the same composition with qty 3, price 12 and cost 36. Today they remain two rows and become two records with costs 20 and 36. After A.merge(B, 2), A holds qty 5 and cost 56, and its price is 56 divided by 5 at scale 2, which is 11.20. That is the weighted unit price of the combined row. B is left untouched.

A second example: two rows with qty 0 and costs 5 and 3, say fixed amounts that do not depend on quantity. After the merge the first row has qty 0 and cost 8, and it keeps its original price because the summed quantity has signum 0. Had I divided anyway, the merge would throw ArithmeticException for a case that is perfectly valid.

The static mergeAll walks the collection in order and skips null entries. It keeps a LinkedHashMap from key to the first row seen for each composition, merges later rows into that first row, and returns the map values as a new ArrayList. Compositions therefore come out in the order in which they first appear. That matters because the saved records are probably created in list order, and reordering them would show up for no reason. A null collection gives an empty list.

One option is for mergeAll to copy the first row of each group so the input stays unchanged. That would need a copy routine that has to track every field, and it would be one more thing to keep in step whenever a field is added. Instead I document that the first row of each group is the result row and is updated in place, while the later rows are only read. Callers that need the originals can build their own rows before merging. The map key is computed before the merge, and merge never touches a key field, so the key stays valid.

I also considered leaving price out of merge and letting callers set it. But a merged row whose price no longer matches cost over qty is the main trap here, so the row should keep the three amounts consistent itself. A row that is never merged is not touched at all. Its price stays whatever the caller set, even if that differs from cost over qty. Merging should not quietly redo rows it did not combine.

Nothing existing changes shape. No getter or setter is renamed or changed, so every existing call such as setElement, setCost, setCalcbasis, setOperationDesc, setActivityId and all the get calls behaves exactly as before. The new methods are additions, and the only new field is none at all. The serialized form and serialVersionUID stay the same because only methods and a private static helper are added. The imports grow by RoundingMode and by the java.util types for the key, the map and the result list.

The comments need to say what merging does to each field. The class doc gets a short paragraph on which rows combine. The qty, price and cost field docs say how each is treated in a merge. The operationDesc doc says it does not take part in the comparison. Without that, a reader would have to open merge to learn that a blank description is filled from another row.

A test should cover several cases. Two matching rows with quantities 2 and 3 and costs 20 and 36 should give 5, 56 and 11.20 at scale 2. Zero summed quantity should keep the price and not throw. A difference in any single key field, for example operationId 1 against 2, should make isSameComposition false and merge throw. A blank operationDesc should be filled from the other row, and a non-blank one should be kept. mergeAll over rows with keys in the order A, B, A should return two rows in the order A, B, with A accumulated. Null entries and a null collection should be handled without error.

@@ -9,9 +9,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 工艺路线成本组成行
+ * <p>
+ * 资源、资源类型、成本要素、成本子要素、活动、计算依据、物料、辅助属性、工作中心和工序全部相同的行
+ * 属于同一成本组成，可通过 {@link #merge(CalculationNodeSubElement, int)} 或
+ * {@link #mergeAll(Collection, int)} 合并为一行：数量和成本累加，单价按成本/数量重算。
  */
 public class CalculationNodeSubElement implements Serializable {
 
@@ -38,17 +49,17 @@
     private Long subElement = 0L;
 
     /**
-     * 数量
+     * 数量，合并时累加
      */
     private BigDecimal qty = BigDecimal.ZERO;
 
     /**
-     * 单价
+     * 单价，合并时按合并后的成本/数量重算，合并后数量为 0 时保持不变
      */
     private BigDecimal price = BigDecimal.ZERO;
 
     /**
-     * 成本
+     * 成本，合并时累加
      */
     private BigDecimal cost = BigDecimal.ZERO;
 
@@ -83,7 +94,7 @@
     private Long operationId = 0L;
 
     /**
-     * 工序说明
+     * 工序说明，不参与成本组成的判断；合并时本行为空则取另一行的说明
      */
     private String operationDesc;
 
@@ -198,4 +209,82 @@
     public void setOperationDesc(String operationDesc) {
         this.operationDesc = operationDesc;
     }
+
+    /**
+     * 判断两行是否属于同一成本组成：资源、资源类型、成本要素、成本子要素、活动、计算依据、
+     * 物料、辅助属性、工作中心和工序全部一致。工序说明、数量、单价和成本不参与比较。
+     *
+     * @param other 另一行
+     * @return 属于同一成本组成时返回 true，other 为 null 时返回 false
+     */
+    public boolean isSameComposition(CalculationNodeSubElement other) {
+        if (other == null) {
+            return false;
+        }
+        return compositionKey().equals(other.compositionKey());
+    }
+
+    /**
+     * 将另一行并入本行：数量和成本累加，合并后数量不为 0 时单价按成本/数量重算，
+     * 否则保留本行原单价；本行工序说明为空时取另一行的工序说明。另一行不被修改。
+     *
+     * @param other      同一成本组成的另一行
+     * @param priceScale 重算单价的精度
+     * @throws IllegalArgumentException 两行不属于同一成本组成时
+     */
+    public void merge(CalculationNodeSubElement other, int priceScale) {
+        if (!isSameComposition(other)) {
+            throw new IllegalArgumentException("Cannot merge process route cost rows of different composition.");
+        }
+        BigDecimal mergedQty = nullToZero(qty).add(nullToZero(other.qty));
+        BigDecimal mergedCost = nullToZero(cost).add(nullToZero(other.cost));
+        this.qty = mergedQty;
+        this.cost = mergedCost;
+        if (mergedQty.signum() != 0) {
+            this.price = mergedCost.divide(mergedQty, priceScale, RoundingMode.HALF_UP);
+        }
+        if (operationDesc == null || operationDesc.trim().isEmpty()) {
+            this.operationDesc = other.operationDesc;
+        }
+    }
+
+    /**
+     * 按成本组成合并多行。结果中每个成本组成一行，顺序为其首次出现的顺序；
+     * 每组的首行作为结果行并被就地累加，其余行只读取不修改。null 元素被忽略。
+     *
+     * @param rows       待合并的行
+     * @param priceScale 重算单价的精度
+     * @return 合并后的行，rows 为 null 时返回空列表
+     */
+    public static List<CalculationNodeSubElement> mergeAll(Collection<CalculationNodeSubElement> rows, int priceScale) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        Map<List<Object>, CalculationNodeSubElement> merged = new LinkedHashMap<>();
+        for (CalculationNodeSubElement row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<Object> key = row.compositionKey();
+            CalculationNodeSubElement target = merged.get(key);
+            if (target == null) {
+                merged.put(key, row);
+            } else {
+                target.merge(row, priceScale);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * 成本组成键，按元素逐一比较
+     */
+    private List<Object> compositionKey() {
+        return Arrays.asList(resourceId, resourceType, element, subElement, activityId, calcbasis,
+                resMaterialId, resMaterialAuxptyId, resWorkCenterId, operationId);
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
